A pie value that is tiny next to its row's total gets a slice so thin that it can hardly be seen or clicked. Let a caller of the pie renderer ask for a smallest angle that every non-zero slice must have, with the larger slices giving up the room so the pie still closes. Zero and empty values stay at zero degrees, and pies stay strictly proportional unless the option is set.

Today the loop takes the absolute value of each column, or 0.0 for a null, and multiplies it by angle, which is evidently the number of degrees per unit. That product goes straight into sliceAngle. Nothing bounds it from below, so a value that is a tiny fraction of the total becomes a sliver. The header comment says the same: the angle is the value's absolute share of the row's total. That is honest, but it leaves no way to keep a small category visible.

Raising each small slice inside the existing loop is not enough. The sum would then exceed a full turn, and the last slice would probably run over the first, since start positions most likely follow from the running sum of these angles. The correction needs all angles before any slice is built, so I compute them into an array first, adjust the array, and let the main loop read from it. For the adjustment I add up what the small slices lack and how far the larger ones stand above the minimum, then take the lack from each larger slice in proportion to its surplus. Scaling the larger slices by a common factor looks simpler, but it can push a slice just above the minimum below it and would need repeated passes. Sharing by surplus never does that, and it keeps the larger slices in their order of size.

Take the values 1, 99 and 260, which total 360, so one unit is one degree. The present lines give 1, 99 and 260 degrees. With a minimum of 5, the first slice lacks 4 degrees and the others have surpluses of 94 and 255, together 349. The new lines give 5, about 97.92 and about 257.08, which still add up to 360. With the option left at 0.0 the array is not touched, and the angles are 1, 99 and 260 as before.

Some cases need care. Zero and null values must stay at zero, because widening them would show a category that has no amount, so only angles above zero count. If the requested minimum times the number of non-zero slices exceeds 360, the request cannot be met; I cap it at an equal share, so four slices with a minimum of 120 each get 90. The division by the surplus happens only for a slice above the minimum, so the surplus is positive there. A row of only zeros passes through unchanged.

RendererFactory creates the renderer with just the chart view, so the constructor stays as it is and the option is a setter that must be called before painting. The header comment needs a qualifier, since strict proportion becomes only the default. A test should pin down the three-value example, the unchanged default, a null column that stays at zero, and the capped case, checking each time that the angles of a row with a non-zero total sum to 360 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lays out a pie from the first data row only, turning each value into a slice whose angle is
- * proportional to its absolute share of the row's total. Each slice adds one PieShapeView of type
+ * proportional to its absolute share of the row's total, unless a minimum slice angle is set and
+ * widens the small slices at the cost of the large ones. Each slice adds one PieShapeView of type
  * 4 carrying the outline, plus up to four extra shapes (types 2, 3, 0, 1) when the slice geometry
  * supplies them. For 3D charts, reset() re-sorts all children by type and vertical position, then
  * clears and re-adds them, so the view's child order becomes the drawing order.
@@ -24,8 +25,52 @@
 
 public class PieRenderer extends ChartRenderer {
 
+    // Smallest angle in degrees of a non-zero slice; 0 keeps all slices strictly proportional.
+    private double minimumSliceAngle = 0.0;
+
     public PieRenderer(ChartView view) {
         super(view);
+    }
+
+    /**
+     * Sets the smallest angle, in degrees, of a slice whose value is not zero. Zero or less turns
+     * the minimum off. Must be called before paint().
+     */
+    public void setMinimumSliceAngle(double degrees) {
+        minimumSliceAngle = degrees;
+    }
+
+    /**
+     * Raises non-zero angles to the minimum and takes the difference from the larger slices, in
+     * proportion to their surplus over the minimum, so the sum of all angles is kept.
+     */
+    private void widenSmallSlices(double[] angles) {
+        int count = 0;
+        for (double value : angles) {
+            if (value > 0.0) {
+                count++;
+            }
+        }
+
+        // Too many slices for the requested minimum share the circle equally.
+        double minimum = Math.min(minimumSliceAngle, 360.0 / count);
+        double lack = 0.0;
+        double surplus = 0.0;
+        for (double value : angles) {
+            if (value > minimum) {
+                surplus += value - minimum;
+            } else if (value > 0.0) {
+                lack += minimum - value;
+            }
+        }
+
+        for (int i=0; i<angles.length; ++i) {
+            if (angles[i] > minimum) {
+                angles[i] -= (angles[i] - minimum) * lack / surplus;
+            } else if (angles[i] > 0.0) {
+                angles[i] = minimum;
+            }
+        }
     }
 
     public void paint() {
@@ -174,11 +219,19 @@
         // createSlice call.
         layout.calculate();
 
-        for (int i=0; i<data.getColumnLength(0); ++i) {
+        double[] sliceAngles = new double[data.getColumnLength(0)];
+        for (int i=0; i<sliceAngles.length; ++i) {
             // A null value yields a zero-angle slice, which is still created and added, so slice
             // indexes stay aligned with columns.
-            double sliceAngle = (data.getValue((byte) 0, 0, i) != null ?
+            sliceAngles[i] = (data.getValue((byte) 0, 0, i) != null ?
                       (Math.abs(data.getValue((byte) 0, 0, i).doubleValue())) : 0.0) * angle;
+        }
+        if (minimumSliceAngle > 0.0) {
+            widenSmallSlices(sliceAngles);
+        }
+
+        for (int i=0; i<sliceAngles.length; ++i) {
+            double sliceAngle = sliceAngles[i];
 
             SeriesDocument pDoc = getChart().findSeriesFormat(0, i);
             IndexRecord fillData = null;
